The agency tab tests can read the screen before it has settled. Opening the tab only waits for a label, not for the figures themselves. The row reader used by the listing tests can pick up rows that are just leaving the list. The publish test reads the house count as soon as the word 出售 is found anywhere. A check can therefore fail, or look at the wrong content, although the app is fine. Each wait should end only when what the test reads next is really there, and the rows should be those the list currently holds, in list order. No existing expectation may be weakened.

The weakness is the same in several spots: a wait ends on one sign, and the next statement reads something else. openAgencyTab waits until findText("库存房源") is not null, then returns. That text is a label, and a label can be on screen before the number next to it. The first test goes straight on to compare tv_home_active with "激活: 5/20", so it relies on the label and the figures arriving together, which nothing in the wait guarantees.

For the opening wait I keep the label and additionally require tv_home_active to hold a count and a quota that does not start with zero. Suppose the label is drawn while the view still says "激活: 0/0". Today the wait is over at that point and the comparison with 5/20 fails. With the stricter condition "激活: 0/0" does not match and waiting goes on, while "激活: 5/20" matches and ends it. The view may not exist before the tab is built, so a missing one counts as not ready instead of throwing.

I don't wait for the exact text 5/20 there. openAgencyTab is shared with the listing tests, and a wrong count should show up in the assertion that compares it, with both values in the message, not as a bare timeout. Asking only for the shape of the text keeps the method useful when the active count is something else. The other figures probably arrive in the same load as the active count; if they turn out to come separately, the containsAll check would need its own wait.

The rows helper has a subtler problem. It walks getChildCount and getChildAt, which give the raw child views of the RecyclerView. Those can include a row that has been removed from the data and is still being animated out, and after notifyDataSetChanged they are still the old rows until the next layout. Whether either happens here depends on how the list's adapter announces its changes, but a helper that reads lists right after they change should not depend on that.

Take the switch to rentals. If one sale row is still leaving while 中山东路公寓 and 百家湖花园 are already attached, the child loop returns six strings, and the comparison with the four expected ones fails. Looking up each adapter position with findViewHolderForAdapterPosition finds only the two rows the data has, so the result is the four strings in list order. If the whole data set has changed and no layout has followed, the lookup yields null everywhere and the list reads as empty, which is more honest than stale content.

I considered staying with the child loop and dropping children whose getChildAdapterPosition is NO_POSITION. That handles removed rows, but an item being redrawn through a change animation can have two child views for one position, and the loop would have to choose between them. The lookup by position already prefers the view that is not on its way out, and it gives the order for free. The price is that an unset adapter must be handled, since the child loop simply returned an empty list in that case; I keep that result by using a count of zero.

HouseManageTest, ReleaseRentTest and ReleaseSaleTest also use rows, so its signature and its pairs of name and summary stay as they are. For a list at rest the result is the same, including the limit that rows scrolled out of view are missing. A caller that polls for a new listing simply gets an empty or shorter list a little longer.

The two listing waits in the first test need to look at rv_home too. findText on a listing name only says that the text exists somewhere. I keep those lookups and also ask for the name among the rows. After the tap on layout_rent, the wait also requires 凤凰西街小区 to be gone from the rows, so the comparison is not made halfway through the switch. The full assertEquals on the four strings stays, because it shows what differs when the content is wrong.

In the publish test, the wait for 出售 can be satisfied by any text of that kind, and the next statement takes the last window and calls getText on its tv_house_number. If the sheet is not the newest window yet, findViewById gives null and the test dies with a NullPointerException. Reading the count through one small helper that returns an empty string in that case lets the wait cover exactly the value the assertion needs. An empty count keeps waiting, and "15" passes as it does today.

The existing cases pin all this down: the active figure, the four rental strings and the count of 15 are still compared exactly. I leave the time limits alone, since longer ones would not cure a wait that watches the wrong thing. The one visible difference is that a screen which never fills now fails as a timeout in the wait, and that names what was missing.

@@ -59,10 +59,17 @@
     static Activity openAgencyTab() {
         Activity index = startSignedIn("13800000001");
         // Tapping zs_layout switches to the agency tab; its figures load afterwards, hence the
-        // long wait for 库存房源.
+        // long wait. The label 库存房源 alone does not prove that they have arrived.
         tap(index.findViewById(R.id.zs_layout));
-        waitFor("the broker's figures", () -> findText("库存房源") != null, 20_000);
+        waitFor("the broker's figures", () -> findText("库存房源") != null && figuresShown(index), 20_000);
         return index;
+    }
+
+    /** Whether the tab shows an active count together with a real quota, as in 激活: 5/20. */
+    private static boolean figuresShown(Activity index) {
+        TextView active = index.findViewById(R.id.tv_home_active);
+        // The view is missing until the tab is built, and a quota of 0 is taken for a placeholder.
+        return active != null && active.getText().toString().matches("激活: \\d+/[1-9]\\d*");
     }
 
     static List<String> texts(Activity screen) {
@@ -71,19 +78,34 @@
         return visibleTexts(screen.getWindow().getDecorView());
     }
 
-    /** The names and summaries of a listing list's rows. */
+    /** The names and summaries of a listing list's rows, in list order and without rows on their way out. */
     static List<String> rows(View list) {
         List<String> rows = new ArrayList<>();
         // The cast requires list to be a RecyclerView. Each row must have tv_name and tv_info,
-        // giving two strings per row, name then summary. Only attached children are read, so rows
-        // scrolled out of view are missing.
+        // giving two strings per row, name then summary. Rows are looked up by position, because
+        // the child views can also include rows that are leaving. A position without a laid-out
+        // row is skipped, so rows scrolled out of view are missing, and the list reads as empty
+        // between a complete change of its data and the layout that follows.
         RecyclerView recycler = (RecyclerView) list;
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            View row = recycler.getChildAt(i);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            View row = holder.itemView;
             rows.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
             rows.add(((TextView) row.findViewById(R.id.tv_info)).getText().toString());
         }
         return rows;
+    }
+
+    /** The text of tv_house_number in the newest window, empty while that window has none. */
+    private static String houseNumber() {
+        // Once open, the kind sheet is the newest window, so the last entry of windows() is read.
+        TextView number = (TextView) windows().get(windows().size() - 1).findViewById(R.id.tv_house_number);
+        return number == null ? "" : number.getText().toString();
     }
 
     @Test
@@ -97,11 +119,16 @@
         // message.
         assertTrue(shown.toString(), shown.containsAll(List.of("7", "库存房源", "1/3", "急推", "0/10", "今日刷新")));
         // the newest sale listing first, then the rent ones on their tab
-        waitFor("the newest sales", () -> findText("凤凰西街小区") != null, 5_000);
+        waitFor("the newest sales", () -> findText("凤凰西街小区") != null
+                && rows(index.findViewById(R.id.rv_home)).contains("凤凰西街小区"), 5_000);
         // Tapping layout_rent switches rv_home from sales to rentals; the two seeded rentals give
-        // four strings.
+        // four strings. The switch is over only when the sale listing has left the rows.
         tap(index.findViewById(R.id.layout_rent));
-        waitFor("the newest rentals", () -> findText("中山东路公寓") != null, 5_000);
+        waitFor("the newest rentals", () -> {
+            List<String> rentals = rows(index.findViewById(R.id.rv_home));
+            return findText("中山东路公寓") != null && rentals.contains("中山东路公寓")
+                    && !rentals.contains("凤凰西街小区");
+        }, 5_000);
         assertEquals(List.of("中山东路公寓", "公寓 | 1室1厅 | 45㎡ | 3800元/月", "百家湖花园", "住宅 | 3室1厅 | 95㎡ | 3200元/月"),
                 rows(index.findViewById(R.id.rv_home)));
     }
@@ -120,10 +147,10 @@
     public void publishingAsksForTheKindThenOpensTheSaleForm() {
         Activity index = openAgencyTab();
         tap(index.findViewById(R.id.layout_release));
-        waitFor("the kind", () -> findText("出售") != null, 5_000);
-        // The kind sheet is the newest window, so the last entry of windows() is read for its
-        // tv_house_number, expected to be 15 for this account.
-        assertEquals("15", ((TextView) windows().get(windows().size() - 1).findViewById(R.id.tv_house_number)).getText().toString());
+        // The text 出售 alone does not prove that the sheet is open, so its count is awaited too.
+        waitFor("the kind", () -> findText("出售") != null && !houseNumber().isEmpty(), 5_000);
+        // The count on the kind sheet is expected to be 15 for this account.
+        assertEquals("15", houseNumber());
         tap(findText("出售"));
         Activity form = next(10_000);
         assertTrue("opened: " + form, form instanceof ReleaseSaleActivity);
